The trailer box content does not suit boxes that are wider than they are tall, such as a phone held in landscape. The image header and the share sheet are always stacked, and they start a little below the middle of the box, so on a short box less than half of an already small height is left for both and the share sheet can run out of room. In such boxes, use the spare width: place the header and the sheet next to each other and start them higher up. Boxes that are square, taller than wide, or without a width limit must look as they do today.

The content is a full-width `Column` whose top padding is `p1.maxHeight * 0.55097085f`, with the image header above the share sheet. That suits a tall box, where the area above the content belongs to the title. The fraction is the same for every shape of box, though, and the two children always share whatever height is left. The width of the box is never consulted, even though `BoxWithConstraintsScope` offers it alongside the height.

Two boxes show the problem. At 400 dp wide and 800 dp high, the padding is about 440.8 dp, which leaves about 359.2 dp before the bottom padding. At 800 dp wide and 360 dp high, the padding is about 198.3 dp, which leaves only about 161.7 dp for the header, the spacing, the share sheet and the bottom padding. The `Column` measures the header first, so the sheet is the part that gets squeezed, while each child has nearly 800 dp of width.

I choose the layout from the shape of the box: side by side when `maxWidth` is strictly greater than `maxHeight`, stacked otherwise. In the wide case the top fraction becomes 0.3. The 800 by 360 box then gets a top padding of 108 dp and has 252 dp below it, and the header and the sheet no longer add their heights together. The 400 by 800 box keeps its 440.8 dp and its stacking. The comparison is false for a square box, so that one stays stacked as well.

Lowering the fraction alone would be a smaller change, but the two children would still compete for one short column while half the width goes unused. Making the column scrollable is the other obvious route. It would hide the sheet below the fold in exactly the boxes that have width to spare, and it would fail if `ShareSheet` contains a vertically scrolling list, because such a list cannot be measured with an unbounded height. I would have to check that first, and the side-by-side layout does not depend on the answer.

I keep the outer `Column` with its padding, spacing and alignment, and decide inside it whether the children go into a `Row`. This way the horizontal and bottom padding are defined once for both layouts. Each half of the `Row` is a `Column` with `weight(1f)` and the same vertical spacing as the outer one. If `drawImageHeader` or `ShareSheet` emits more than one element, those elements are still stacked and spaced as they are now. The gap between the halves reuses `ButtonDimensions.horizontalPadding`, so no new dimension is needed.

Unbounded constraints need care. An infinite `maxHeight` can never be smaller than the width, so that case falls through to the stacked layout. An infinite `maxWidth` would pass the comparison against any finite height, but weights have no meaning without a width to divide. I therefore also require `p1.constraints.hasBoundedWidth`, and a box without a width limit keeps the stacked layout.

There are two costs. When a live composition changes from one shape to the other, the header and the sheet are composed at a different call site, so anything they remember internally starts afresh. I accept that, because the values passed in are the same in both branches. The content also moves closer to the title and the close button. Both are separate layers, with the title beneath the column and the button above it, so the button stays on top, but a very short box still deserves a look in a preview: at 200 dp high the content starts at 60 dp instead of about 110.2 dp.

A UI test should compose the content in fixed-size boxes and compare bounds. At 800 by 360 dp, the header and the sheet should have the same top and must not overlap horizontally. At 400 by 800 dp and at 400 by 400 dp, the sheet should sit below the header, with top paddings of about 440.8 dp and 220.4 dp. A further case should place the box in a horizontally scrolling parent and check that the content stays stacked.

@@ -2,12 +2,15 @@
  * Draws a gradient title, a column with an image header and a share sheet, and a close button that
  * calls onAction, all inside a box whose constraints it reads. The column's top padding scales
  * with the box's maximum height, and the button uses the box scope to align to the top end.
+ * In a box that is wider than it is tall, the header and the sheet stand side by side and start
+ * higher up; in any other box they are stacked.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,24 +39,53 @@
         // The title is drawn first, so the column and button that come later in the box are
         // layered over it.
         ShareComposables.drawGradientText(title)
+        // A wide box has little height to stack in, so there the header and the sheet share a row.
+        // An unbounded width cannot be split into halves, so the content stays stacked then.
+        val sideBySide = p1.constraints.hasBoundedWidth && p1.maxWidth > p1.maxHeight
+        // Stacked content starts a little below the middle of the available height; side-by-side
+        // content starts higher to leave more of a short box to the row.
+        val topFraction = if (sideBySide) 0.3f else 0.55097085f
         // The top padding follows the box height; for example, a 400 dp maximum height gives about
-        // 220.4 dp.
+        // 220.4 dp when stacked and 120 dp when side by side.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         start = ButtonDimensions.horizontalPadding,
-                        // Content starts a little below the middle of the available height.
-                        top = p1.maxHeight * 0.55097085f,
+                        top = p1.maxHeight * topFraction,
                         end = ButtonDimensions.horizontalPadding,
                         bottom = ButtonDimensions.verticalSpacing,
                     ),
             verticalArrangement = Arrangement.spacedBy(ButtonDimensions.verticalSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            ShareComposables.drawImageHeader(image, subtitle)
-            ShareSheet(content, layoutState, composable, null)
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(ButtonDimensions.horizontalPadding),
+                ) {
+                    // Each half is a column of its own, spaced like the outer one.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement =
+                            Arrangement.spacedBy(ButtonDimensions.verticalSpacing),
+                    ) {
+                        ShareComposables.drawImageHeader(image, subtitle)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement =
+                            Arrangement.spacedBy(ButtonDimensions.verticalSpacing),
+                    ) {
+                        ShareSheet(content, layoutState, composable, null)
+                    }
+                }
+            } else {
+                ShareComposables.drawImageHeader(image, subtitle)
+                ShareSheet(content, layoutState, composable, null)
+            }
         }
         // The button comes last, so it is drawn over the column; with(p1) is needed because align
         // exists only in the box scope.
